SendFieldSelectDtoSerializer treats name and label as equally required, so input for a select option that carries only a name fails to decode. Such an option still has an obvious display text, namely its name. Callers need a way to accept it by choice, as SendFieldSelectDtoSerializer.LabelOptional. When label is absent, the decoded object should use name as its label. A label that is present is kept as it is, and a missing name is still an error. Written output must not change, and code that uses SendFieldSelectDtoSerializer directly must stay as strict as it is today.

The present deserialize records one bit per element it has seen, 0x1 for name and 0x2 for label, and compares the result with the fixed mask 0x3 once the structure has ended. If either bit is missing, it calls throwMissingFieldException before any object is built. That is right for strict input, but the two elements are not equally important. Without a name there is nothing to identify the option, whereas without a label there is still a usable text to display.

The input {"name":"red"} shows the gap. bitField0 ends as 0x1, and 0x1 and 0x3 is 0x1, which is not 0x3, so decoding throws for label. A caller that wants to tolerate this has no choice here: the mask is a literal, and the last line asserts both fields with !!. Such a caller would have to catch the exception and decode the input again in some other way, although the name was already read successfully.

I do not want to relax the existing serializer. ModuleFactory uses SendFieldSelectDtoSerializer by name, and anything that relies on the exception for a missing label would silently start to get objects instead. The tolerance therefore has to be something a caller asks for. A mutable switch on the object would be worse still, because the serializer is a singleton and one caller's setting would change the results of every other caller. A nested serializer object, LabelOptional, keeps the choice at the place of use and leaves the outer object's type and name alone.

The two variants differ only in which bits are required and in which descriptor they present to the decoder. I therefore move the decoding body into a private decodeFields function that takes the descriptor and a required mask. The strict deserialize passes its own descriptor and 0x3, while LabelOptional passes its own descriptor and 0x1. A second copy of the loop would also work, but the two copies could drift apart in how they treat unknown or repeated elements.

LabelOptional needs its own descriptor, because a format may consult the descriptor to learn whether an element can be left out, and label should be marked optional there. It also gets its own serial name, so that the two shapes are not mistaken for each other and an error message says which one was in use. The child serializers are the same two string serializers, so the new descriptor can refer to the outer object for them. Writing is delegated to the existing serialize, so the output always contains both elements, including a label that was filled in from name.

With the new code, {"name":"red"} read through LabelOptional gives bitField0 0x1. 0x1 and 0x1 equals the required mask, field1 is null, and the result has name red and label red. Through the strict serializer the same input still fails the 0x3 check and throws for label. The input {"label":"Red"} gives 0x2; 0x2 and 0x1 is 0, so LabelOptional throws for name, and the strict serializer does so too.

The fallback tests for null and not for blank text. If label is present as an empty string, the empty string is kept, because the sender did supply a value and the serializer should not second-guess it. The strict path can share the fallback expression safely: once mask 0x3 has passed, field1 has been set, so the right-hand side is never used there. The comments about both elements being required and about the non-null assertions no longer fit a variable mask, so they have to be reworded, and the file header should mention the second serializer.

Tests should pin down both serializers side by side. A name-only input throws through the strict one and yields label equal to name through LabelOptional. A label-only input throws through both. An input with both elements, in either order, gives the same object from both, and an empty label stays empty. One more test should encode the same value through each serializer and compare the output, since LabelOptional is meant to relax reading only.

@@ -2,7 +2,8 @@
  * Encodes and decodes SendFieldSelectDto as two required string elements, name at index 0 and
  * label at index 1. Deserialize reads elements in whatever order the decoder reports them and sets
  * one bit per element seen. If either bit is missing it throws through throwMissingFieldException
- * before building the object.
+ * before building the object. The nested LabelOptional serializer requires only name and uses it as
+ * the label when label is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +40,14 @@
     }
 
     override fun deserialize(decoder: Decoder): SendFieldSelectDto {
-        val serialDesc = descriptor
+        return decodeFields(decoder, descriptor, 0x3)
+    }
+
+    /**
+     * Decodes the elements of [serialDesc] and throws if any element whose bit is set in
+     * [requiredMask] was not seen. The mask must always include name, 0x1.
+     */
+    private fun decodeFields(decoder: Decoder, serialDesc: SerialDescriptor, requiredMask: Int): SendFieldSelectDto {
         val input = decoder.beginStructure(serialDesc)
         var bitField0 = 0
         var field0: String? = null
@@ -62,18 +70,39 @@
             index = input.decodeElementIndex(serialDesc)
         }
         input.endStructure(serialDesc)
-        // Both elements are required.
-        if ((bitField0 and 0x3) != 0x3) {
-            // Example: only label present gives bitField0 0x2; 0x2 and 0x3 is 0x2, so this throws
-            // for name.
-            throwMissingFieldException(bitField0, 0x3, serialDesc)
+        // Every element in the mask is required.
+        if ((bitField0 and requiredMask) != requiredMask) {
+            // Example: only label present gives bitField0 0x2; masks 0x3 and 0x1 both contain the
+            // bit of name, so this throws for name.
+            throwMissingFieldException(bitField0, requiredMask, serialDesc)
         }
-        // The non-null assertions hold because the mask check has passed.
-        return SendFieldSelectDto(name = field0!!, label = field1!!)
+        // The non-null assertion holds because every mask includes name. label is null here only
+        // when the mask leaves it out and the input did not contain it.
+        val name = field0!!
+        return SendFieldSelectDto(name = name, label = field1 ?: name)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Order must match the descriptor's element indices.
         return arrayOf(String.serializer(), String.serializer())
     }
+
+    /**
+     * Accepts input without label and uses name in its place. A label that is present is kept, even
+     * if it is empty. Output is the same as that of [SendFieldSelectDtoSerializer].
+     */
+    public object LabelOptional : KSerializer<SendFieldSelectDto> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.conversation.codec.SendFieldSelectDto.LabelOptional", SendFieldSelectDtoSerializer, 2).apply {
+            addElement("name", false)
+            addElement("label", true)
+        }
+
+        override fun serialize(encoder: Encoder, value: SendFieldSelectDto) {
+            SendFieldSelectDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SendFieldSelectDto {
+            return SendFieldSelectDtoSerializer.decodeFields(decoder, descriptor, 0x1)
+        }
+    }
 }
